When the add button is pressed, the total look is downloaded and its items without any size marked "S" are dropped. If every item is dropped, the add screen still opens with an empty list, and the add button stays visible so the user can repeat this without end.

The availability check also crashes on incomplete data: a missing colour list, a missing size entry or a size with no availability flag. It also changes the downloaded look in place.

Wanted:
- A look with nothing left to buy does not open the add screen.
- Its add button is hidden, and stays hidden after rotation.
- Empty item slots are no longer passed on.
- Incomplete size data counts as unavailable instead of crashing.

Today the add button calls downloadItems, which asks the service for the look's items. On success, onSuccess stores the result in mModelCompleteLook and runs deleteItemNoAvailable on it. It then puts mModelCompleteLook.getItems() under the "extraModelCompleteLook" extra and starts ActivityAddTotalLook. Nothing looks at what is left after filtering.

Take a look whose two items only have sizes marked "N". Both items are removed, the list is empty, and the add screen opens with nothing to add. The button on this screen is still visible, so the same round trip can be repeated as often as the user likes. For a look that has sold out, this is the main gap.

The filter itself is fragile. It assumes getColors() and its colors field are never null. It also calls disponible.equals("S") on every size entry, so a size entry that is null, or one whose flag is null, throws. It removes entries from the list it is iterating and moves the index back by one after each removal. That works, but it is easy to break.

It also changes the downloaded object in place. The field comment even records that mModelCompleteLook holds the look "after its unavailable items have been removed". The result is that the activity never keeps the look as the service returned it.

I am replacing deleteItemNoAvailable with a filter that builds a new ArrayList of the available items, in their original order, and leaves the look untouched. Two small predicates carry the rules. One decides whether an item is available. The other decides whether a colour's size list has an entry marked "S", comparing with "S".equals(size.disponible) so that a missing flag simply counts as not available.

Items that have no detail stay, as today, because there is nothing to judge them by. A missing colour list counts the same as an empty one: no size is marked "S", so the item goes. That matches what the present loop already does for an empty list. A null item in the list is no longer passed on. The present code keeps it, but an empty slot cannot be added to the bag, and the add screen would probably have to cope with it.

A null look or a null item list yields an empty result instead of a crash.

Building a new list is simpler than keeping the in-place removal and patching null checks into it. There is no index juggling, the helpers read as the rules they are, and mModelCompleteLook can now honestly hold the look as downloaded. Its comment changes to say so.

The intent extra receives the new list. It is an ArrayList of ModelClothing, the same type the old call passed, so whatever the add screen reads from "extraModelCompleteLook" is unaffected.

When the filtered list is empty, onSuccess does not start ActivityAddTotalLook. Instead it sets a new boolean, mSoldOut, and hides mTextViewDetailButtonAdd.

I am not opening ActivityDialog for this case. The only messages reachable here are the download-retry text and its Cancel and Retry labels. Offering "retry" for a look that downloaded fine but is sold out would be misleading and would lead straight back into the same empty result. Hiding the button is honest, and it needs no new resource.

The hidden state has to survive recreation. Otherwise a rotation brings the button back, because updateBasicView ends by making it VISIBLE unconditionally. So updateBasicView now sets VISIBLE or GONE depending on mSoldOut.

The flag is written in onSaveInstanceState and read from savedInstanceState in onCreate, before super.onCreate runs. The base setup probably calls updateBasicView during its own onCreate, so the flag must already be in place by then.

clickAddButton also returns early when mSoldOut is set. This covers a click that arrives before the button has disappeared. It is cheap and keeps the sold-out rule in one meaningful spot rather than relying only on visibility.

The retry path is untouched. onError still opens the dialog with REQUEST_DIALOG, and a positive result still calls downloadItems.

A look that is sold out never reaches the dialog, because it succeeds. A transient failure followed by a successful retry that turns out empty ends in the same hidden-button state as a first-try success.

Two examples show the difference.

For a look with items A and B, where A only has sizes marked "N" and B has one size marked "S":
- Today, A is removed from the downloaded list itself, and the add screen gets [B].
- Afterwards, the add screen still gets [B], but mModelCompleteLook still holds both A and B.

For a look where every size of every item is "N":
- Today, the add screen opens with an empty list, and the button remains.
- Afterwards, no screen opens and the add button disappears, also after a rotation.

A third case is an item with a size entry whose disponible is null. Today that throws a NullPointerException inside onSuccess. Afterwards it just counts as unavailable.

The header comment of the file describes the add flow as dropping items and opening the add screen with the rest. It gets rewritten to mention the sold-out case and the kept items without details.

The comment above the old onSuccess body says the list is "filtered in place". It also becomes false and is replaced.

A test should pin down:
- A fully unavailable look does not start ActivityAddTotalLook and leaves the add button GONE.
- The button is still GONE after the activity is recreated.
- A mixed look passes only the available items, in their original order.
- Items without a detail pass through unchanged.
- Null items and null availability flags do not throw.

@@ -1,8 +1,12 @@
 /*
  * Shows a single total-look item from the shared ClothingContainer in a pager built on that item
  * alone. The price comes from the look total, and the size, color and wishlist controls are
- * hidden. The add button downloads the look's items from the web service, drops items that have no
- * size marked "S" and opens ActivityAddTotalLook with the remaining items. A failed download opens
+ * hidden. The add button downloads the look's items from the web service, keeps the items that have
+ * at least one size marked "S" (and the items without details to judge by) and opens
+ * ActivityAddTotalLook with them. When no item is left the look is treated as sold out: the add
+ * screen is not opened and the add button is hidden, also after the activity is recreated. Items
+ * with incomplete size data count as unavailable and empty item slots are never passed on.
+ * A failed download opens
  * ActivityDialog; a positive answer, recognised by REQUEST_DIALOG in onActivityResult, starts the
  * download again, so retries can repeat any number of times.
  */
@@ -39,10 +43,21 @@
     private static final int REQUEST_DIALOG = 358;
 
     /**
-     * Holds the last downloaded look, after its unavailable items have been removed.
+     * Key under which the sold-out state survives recreation of the activity.
+     */
+    private static final String STATE_SOLD_OUT = "stateTotalLookSoldOut";
+
+    /**
+     * Holds the last downloaded look as the web service returned it; the available items are
+     * collected into a separate list and the look itself is not changed.
      */
     private ModelCompleteLook mModelCompleteLook;
     private ModelClothing mModelClothing;
+
+    /**
+     * True once a download has shown that no item of the look can be added to the bag.
+     */
+    private boolean mSoldOut;
 
     /**
      * Static, so the view can be reached without this instance; it is set in onCreate.
@@ -58,11 +73,24 @@
             finish();
         }
 
+        // Restored before super.onCreate, because the base setup may already update the views
+        if (savedInstanceState != null) {
+            mSoldOut = savedInstanceState.getBoolean(STATE_SOLD_OUT, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Assigned after super.onCreate, so it takes whatever value the base setup left in
         // mLayoutContainer.
         mLayoutContainerForBlur = mLayoutContainer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the add button hidden after rotation when the look is sold out
+        outState.putBoolean(STATE_SOLD_OUT, mSoldOut);
     }
 
     @Override
@@ -122,7 +150,8 @@
         mLayoutSize.setVisibility(View.GONE);                                           // Hide size button
         mLayoutColors.setVisibility(View.GONE);                                         // Hide colors palette
 
-        mTextViewDetailButtonAdd.setVisibility(View.VISIBLE);         // Show label add to bag for total look
+        // Show label add to bag for total look, unless a download showed the look is sold out
+        mTextViewDetailButtonAdd.setVisibility(mSoldOut ? View.GONE : View.VISIBLE);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -131,6 +160,10 @@
 
     @Override
     public void clickAddButton(View view) {
+        // A sold-out look has nothing to add; the button is hidden, this covers a late click
+        if (mSoldOut) {
+            return;
+        }
         downloadItems();
     }
 
@@ -153,15 +186,22 @@
 
                     @Override
                     public void onSuccess(ModelCompleteLook modelCompleteLook) {
-                        // The item list of the result is filtered in place and then passed under
-                        // the "extraModelCompleteLook" extra.
+                        // The downloaded look is kept as it is; only its available items are
+                        // passed under the "extraModelCompleteLook" extra.
                         mModelCompleteLook = modelCompleteLook;
 
-                        // Delete totallooks NOT available
-                        mModelCompleteLook = deleteItemNoAvailable(mModelCompleteLook);
+                        // Keep only the totallooks available
+                        ArrayList<ModelClothing> itemsAvailable = getItemsAvailable(mModelCompleteLook);
+
+                        if (itemsAvailable.isEmpty()) {
+                            // Nothing can be added to the bag --> sold out, hide the add button
+                            mSoldOut = true;
+                            mTextViewDetailButtonAdd.setVisibility(View.GONE);
+                            return;
+                        }
 
                         Intent intent = new Intent(ActivityClothingWithTotalLook.this, ActivityAddTotalLook.class);
-                        intent.putExtra("extraModelCompleteLook", mModelCompleteLook.getItems());
+                        intent.putExtra("extraModelCompleteLook", itemsAvailable);
                         startActivity(intent);
                     }
 
@@ -193,52 +233,67 @@
     }
 
     /**
-     * Delete TotalLooks not available
-     */
-    private ModelCompleteLook deleteItemNoAvailable(ModelCompleteLook modelCompleteLook) {
-        ModelClothing modelClothing;
-        ModelClothingDetail modelClothingDetail;
-        // Starts true for each item and becomes false once any size of any color of that item is
-        // marked "S"; it is reset after each item.
-        Boolean deleted = true;
-        ArrayList<ModelClothingDetail.Size> sizesAvailable;
-
-        // Items are removed while the loop runs, so j is moved back after each removal. Example:
-        // for items [A, B] where A has no "S" size, A is removed at j=0, j becomes -1 and then 0,
-        // and B is checked in A's old slot.
-        for (int j = 0; j < modelCompleteLook.getItems().size(); j++) {
-            modelClothing = modelCompleteLook.getItems().get(j);
-
-            // Null items and items without details are never removed.
-            if (modelClothing != null && modelClothing.getModelClothingDetail() != null) {
-                modelClothingDetail = modelClothing.getModelClothingDetail();
-
-                // The sizes of every color are scanned, and one "S" size in any color is enough to
-                // keep the item.
-                for (ModelClothingDetail.Color colors : modelClothingDetail.getColors().colors) {
-                    sizesAvailable = colors.sizes;
-
-                    if (sizesAvailable != null) {
-                        for (int i = 0; i < sizesAvailable.size(); i++) {
-                            // If has minimum one size with S available don't remove item
-                            if (sizesAvailable.get(i).disponible.equals("S")) {
-                                deleted = false;
-                            }
-                        }
-                    }
-                }
-
-                // If no size is available remove this item
-                if (deleted) {
-                    modelCompleteLook.getItems().remove(modelClothing);
-                    // Stay on this index, the next item has moved into it
-                    j--;
-                }
-                deleted = true;
-            }
-        }
-        // Returns the same object that was passed in, with its item list changed in place.
-        return modelCompleteLook;
+     * Collects the TotalLooks available, in their original order.
+     * The look and its item list are left untouched.
+     */
+    private ArrayList<ModelClothing> getItemsAvailable(ModelCompleteLook modelCompleteLook) {
+        ArrayList<ModelClothing> itemsAvailable = new ArrayList<>();
+
+        // A look without items has nothing to offer
+        if (modelCompleteLook == null || modelCompleteLook.getItems() == null) {
+            return itemsAvailable;
+        }
+
+        for (ModelClothing modelClothing : modelCompleteLook.getItems()) {
+            if (isItemAvailable(modelClothing)) {
+                itemsAvailable.add(modelClothing);
+            }
+        }
+        return itemsAvailable;
+    }
+
+    /**
+     * An item is available when one size of any of its colors is marked "S".
+     * Items without details cannot be judged and are kept; empty slots are dropped.
+     */
+    private boolean isItemAvailable(ModelClothing modelClothing) {
+        if (modelClothing == null) {
+            return false;
+        }
+
+        ModelClothingDetail modelClothingDetail = modelClothing.getModelClothingDetail();
+        if (modelClothingDetail == null) {
+            return true;
+        }
+
+        // No colors means no size marked "S"
+        if (modelClothingDetail.getColors() == null || modelClothingDetail.getColors().colors == null) {
+            return false;
+        }
+
+        // One "S" size in any color is enough to keep the item
+        for (ModelClothingDetail.Color color : modelClothingDetail.getColors().colors) {
+            if (color != null && hasSizeAvailable(color.sizes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when minimum one size is marked "S"; entries without a mark count as not available.
+     */
+    private boolean hasSizeAvailable(ArrayList<ModelClothingDetail.Size> sizes) {
+        if (sizes == null) {
+            return false;
+        }
+
+        for (ModelClothingDetail.Size size : sizes) {
+            if (size != null && "S".equals(size.disponible)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
